The 2021 card stats can be looked up by job code, but not by ability. Code that needs to know which jobs hold a given ability flag has to scan every entry's ability list itself. Offer that lookup next to the job code one. It should return all holders in declaration order, and nothing when no job holds the flag. Job code lookups must keep their results.

CardStat2021 supports one direction of search today. The header comment says that it turns an incoming job code back into its entry, and fromJobCode does this by reading jobCodeMap and falling back to NONE. The ability flags are the other searchable part of an entry, but they can only be read from an entry the caller already has. A rule or a help text that starts from a flag has to walk values() and test each abilities list by hand. That is easy to get subtly wrong, for example by stopping at the first match when several jobs share the flag.

I want the second lookup in the companion object, beside fromJobCode, because that is where a reader already looks for ways to find an entry. I add findByAbility, backed by a private abilityMap that is built once by pairing every flag with its entry and grouping the pairs by flag. A plain filter over values() on each call would also be correct, but the header promises that a lookup is a single hash lookup, and a second map keeps that promise for both directions. An associateBy keyed on a flag would be wrong here, because it keeps only one entry per key, while a flag can belong to several jobs.

The result is a list, which also settles the case with no match. fromJobCode answers an unknown code with NONE, so fromJobCode(999) gives NONE. Copying that fallback would claim that NONE holds the flag, which would be misleading, so a flag without holders gives an empty list. Entries with no abilities contribute no pairs and never appear in any result. I apply distinct to each ability list, so an entry that named the same flag twice would still be returned only once.

Take PROTECT_MY_CARDS_COVERED as an example. At present no call accepts this flag, so the caller has to write the scan. With findByAbility the answer is DOCTOR followed by NURSE, because flatMap visits the entries in declaration order and groupBy keeps that order within each group. fromJobCode(999) still gives NONE, since the body of fromJobCode does not change and the new map is separate from jobCodeMap.

The header comment has to follow, because it describes a single map and a single kind of lookup. It should mention both directions and both outcomes for a miss. Entries still carry only data, so that sentence stays true. A test should pin the ordered pair for PROTECT_MY_CARDS_COVERED. It should also check, for every entry and every flag in its abilities, that findByAbility returns a list containing that entry exactly once. If CardAbility2021 has a flag that no job holds, which still has to be checked, that flag is the natural input for the empty case.

@@ -1,9 +1,10 @@
 /*
  * Maps each card job of the 2021 card game to a numeric job code, a base point value and an
- * ordered list of ability flags, and turns an incoming job code back into its entry. Entries carry
- * only data and no behaviour. Lookups go through a map that is built once from all entries, so
- * each lookup is a single hash lookup. A code that matches no entry falls back to NONE instead of
- * null.
+ * ordered list of ability flags. It turns an incoming job code back into its entry, and an ability
+ * flag into the entries that hold it. Entries carry only data and no behaviour. Each direction has
+ * its own map that is built once from all entries, so each lookup is a single hash lookup. A code
+ * that matches no entry falls back to NONE instead of null, and a flag that no entry holds gives
+ * an empty list.
  */
 package kr.allelor.mafia42.common.event.card.v2021
 
@@ -67,5 +68,23 @@
          * cannot tell an unknown code from NONE's own code.
          */
         fun fromJobCode(jobCode: Int) = jobCodeMap[jobCode] ?: NONE
+
+        /**
+         * Groups the entries by each flag they hold. Entries without abilities do not appear, and
+         * distinct() keeps an entry from being listed twice under the same flag.
+         */
+        private val abilityMap: Map<CardAbility2021, List<CardStat2021>> = values()
+            .flatMap { stat -> stat.abilities.distinct().map { ability -> ability to stat } }
+            .groupBy({ (ability, _) -> ability }, { (_, stat) -> stat })
+
+        /**
+         * Returns every entry that holds the given ability, in declaration order:
+         * PROTECT_MY_CARDS_COVERED gives DOCTOR, then NURSE.
+         *
+         * Unlike fromJobCode there is no fallback to NONE. NONE holds no ability, so a flag without
+         * holders gives an empty list.
+         */
+        fun findByAbility(ability: CardAbility2021): List<CardStat2021> =
+            abilityMap[ability] ?: listOf()
     }
 }
